The passcode reset flow reports failures in two different ways. A failed request comes back as a result value. A missing card token throws out of the call, and a verify reply with no result, or with one the app does not recognize, arrives as a stream error. A screen that only handles the result enums can break on cases it should treat as ordinary failures.

Starting without a card should give FAILURE, and verifying without a card should give UNKNOWN_FAILURE, both without contacting the service. A verify reply with a missing or unrecognized result should also give UNKNOWN_FAILURE. Existing verdicts must stay the same.

Both methods already have a vocabulary for failure. `startTwoFactorAuth` emits a `StartTwoFactorResult`, where a `ShowFailure` becomes FAILURE, and `verifyTwoFactorAuth` emits a `VerificationResult`, where a `ShowFailure` becomes UNKNOWN_FAILURE. The trouble is that several other failures bypass that vocabulary, so a subscriber that handles every enum value is still not safe.

The first bypass is the card token. Both signatures accept `String?`, yet both bodies begin with `requireNotNull(cardToken)`. That throws `IllegalArgumentException` while the method is being called, before any `Single` exists. Even a caller that supplies an error handler to `subscribe` doesn't catch it there, because there is nothing to subscribe to yet. The parameter type says null is allowed and the result type has a value for failure, so the exception contradicts both.

The other two bypasses are in the handling of a verify reply. In the `HandleSuccess` branch, `it.response.result!!` throws `NullPointerException` inside `map` when the reply has no result. When there is a result, `convertToVerificationResult` knows VERIFIED, INVALID_TOKEN and EXPIRED_TOKEN, and its `else` branch calls `error(...)`, which throws `IllegalStateException`. RxJava turns both exceptions into an error on the `Single`. A result value that the service adds later would therefore be a stream error in an app that is already installed, although the request itself went through.

For the reply, I want one function to decide what every possible result means. `convertToVerificationResult` can take a nullable `VerifyTwoFactorAuthenticationResponse.Result?`, and the `HandleSuccess` branch can hand over `it.response.result` as it is. The `when` then has a `null` branch next to the `else` branch, and both give UNKNOWN_FAILURE. A single `else` would cover null as well, but the two situations differ: one is an incomplete reply and the other is a verdict this code does not understand. Separate branches make it clear that each was considered.

An alternative is to put `onErrorReturn` at the end of the verify chain and turn any exception into UNKNOWN_FAILURE. It is shorter, but it also swallows exceptions that have nothing to do with the reply, including real programming mistakes in the mapping. I prefer to name the cases that are known to occur and let anything unexpected still surface as an error. I also don't want a new enum value for an unrecognized verdict, because `VerificationResult` is shared and other code probably has exhaustive `when` expressions over it.

For the missing card, an early `Single.just(...)` fits both methods. In `startTwoFactorAuth` the request is built with `card_token(cardToken)`, so without a card there is no meaningful challenge to ask for, and FAILURE is the accurate answer. After the `null` check, Kotlin smart-casts the parameter to a non-null `String`, so the builder call needs no further change. In `verifyTwoFactorAuth` the request does not carry the card at all, so I could drop the check and send the token anyway. I keep the card as a precondition, because a challenge cannot have been started through this class without one. UNKNOWN_FAILURE suits this better than INCORRECT_TOKEN, which would blame the code the user typed.

Some concrete inputs show the difference. `startTwoFactorAuth(null)` throws `IllegalArgumentException` today and will return a `Single` that emits FAILURE. `verifyTwoFactorAuth(null, "123456")` also throws today and will emit UNKNOWN_FAILURE, with no request sent in either case. With a card present and a successful reply whose `result` is null, the verify `Single` ends in a `NullPointerException` now and will emit UNKNOWN_FAILURE. If the reply says EXPIRED_TOKEN, the subscriber gets TOKEN_EXPIRED both before and after.

The cost is that a caller passing null by mistake no longer fails loudly. I accept that because the nullable parameter invites the value, and a visible failure in the flow is better than a crash. The start FAILURE also becomes a little broader: it covers both a request that failed and a card that was missing, and a caller cannot tell the two apart. The comment above the start call should say so. The header comment claims that both methods demand a non-null `cardToken`, which will be false, so it has to describe the new behavior. Short KDoc on each method is worthwhile too, since the emitted values are now the whole contract for these cases.

Nothing changes for whoever constructs the class. The generated factory passes only `bizbankService`, and I need no new dependency. The request type and the fields sent to the service stay as they are, so the server sees the same traffic for every call that has a card. Callers that wrap these methods in their own exception handling will simply stop reaching it for these cases.

Tests should pin down both null-card calls, checking the emitted value and also that the service receives no request. For verify replies, I want a case with no result and one with a result outside the three known values, each expecting UNKNOWN_FAILURE as an emitted value and not as an error. The VERIFIED, INVALID_TOKEN and EXPIRED_TOKEN mappings deserve cases as well, so that neither fallback branch can take over a verdict that has its own meaning. If existing tests expect an exception for a null card, they need to change with this; that still has to be checked.

@@ -3,7 +3,11 @@
  * service for a RESET_PASSCODE challenge tied to a card. verifyTwoFactorAuth sends the user's
  * token with the same request type through a separate verify endpoint, then maps that reply to the
  * shared result enums. Anvil binds it as the ResetPasswordTwoFactor-qualified
- * BalanceTwoFactorDataStore in ActivityScope. Both methods demand a non-null cardToken.
+ * BalanceTwoFactorDataStore in ActivityScope.
+ *
+ * Known failures are emitted as results, not thrown. A missing cardToken gives FAILURE or
+ * UNKNOWN_FAILURE without calling the service, and a verify reply whose result is absent or not
+ * recognized gives UNKNOWN_FAILURE.
  */
 package com.squareup.balance.core.twofactorauth.datastore
 
@@ -30,17 +34,23 @@
   private val bizbankService: BizbankService
 ) : BalanceTwoFactorDataStore {
 
+  /**
+   * Asks the service to start a challenge for [cardToken]. Emits SUCCESS when the request succeeds,
+   * and FAILURE when it does not or when there is no card to start a challenge for.
+   */
   override fun startTwoFactorAuth(cardToken: String?): Single<StartTwoFactorResult> {
-    // requireNotNull throws IllegalArgumentException at call time, before any Single exists, so a
-    // null card surfaces as a thrown exception rather than as FAILURE.
-    requireNotNull(cardToken)
+    // The challenge is tied to a card, so without one the service is not called at all.
+    if (cardToken == null) {
+      return Single.just(StartTwoFactorResult.FAILURE)
+    }
     val startTwoFactorAuthRequest = StartTwoFactorAuthenticationRequest.Builder()
         .request_type(
             StartTwoFactorAuthenticationRequest.TwoFactorAuthenticationRequestType.RESET_PASSCODE)
         .card_token(cardToken)
         .build()
     // Callers learn only whether starting the challenge succeeded, because any ShowFailure maps to
-    // FAILURE and the response body is not read.
+    // FAILURE and the response body is not read. A missing card gives that same FAILURE, so the
+    // two cases cannot be told apart from the result.
     return bizbankService.startTwoFactorAuthentication(startTwoFactorAuthRequest)
         .successOrFailure()
         .map {
@@ -51,13 +61,20 @@
         }
   }
 
+  /**
+   * Sends [authenticationToken] as the answer to the challenge. Emits SUCCESS, INCORRECT_TOKEN or
+   * TOKEN_EXPIRED when the service gives that verdict, and UNKNOWN_FAILURE when there is no card,
+   * when the request fails, or when the reply holds no verdict that is recognized here.
+   */
   override fun verifyTwoFactorAuth(
     cardToken: String?,
     authenticationToken: String
   ): Single<VerificationResult> {
-    // The null check also runs here, although the verify request carries only the request type and
-    // token, not the card.
-    requireNotNull(cardToken)
+    // The verify request carries only the request type and token, not the card. The card is still
+    // needed, because no challenge can have been started here without one.
+    if (cardToken == null) {
+      return Single.just(VerificationResult.UNKNOWN_FAILURE)
+    }
     // Reuses the RESET_PASSCODE type sent by startTwoFactorAuth to name which challenge is being
     // answered.
     val verify2FactorAuthRequest = VerifyTwoFactorAuthenticationRequest.Builder()
@@ -68,27 +85,28 @@
     return bizbankService.verifyTwoFactorAuthentication(verify2FactorAuthRequest)
         .successOrFailure()
         .map {
-          // If a successful response has no result, !! throws NullPointerException inside map,
-          // which reaches subscribers as an error.
+          // A successful response can still lack a result, so the nullable value is passed on and
+          // convertToVerificationResult decides what it means.
           when (it) {
-            is HandleSuccess -> convertToVerificationResult(
-                it.response.result!!
-            )
+            is HandleSuccess -> convertToVerificationResult(it.response.result)
             is ShowFailure -> VerificationResult.UNKNOWN_FAILURE
           }
         }
   }
 
   private fun convertToVerificationResult(
-    verifyResponseResult: VerifyTwoFactorAuthenticationResponse.Result
+    verifyResponseResult: VerifyTwoFactorAuthenticationResponse.Result?
   ): VerificationResult {
-    // Only three values are mapped. For example, VERIFIED becomes SUCCESS, while any other result
-    // hits else and errors the Single instead of yielding UNKNOWN_FAILURE.
+    // Three values have a meaning of their own. Everything else becomes UNKNOWN_FAILURE, so that
+    // subscribers get a result to show instead of an error on the Single.
     return when (verifyResponseResult) {
       VERIFIED -> VerificationResult.SUCCESS
       INVALID_TOKEN -> VerificationResult.INCORRECT_TOKEN
       EXPIRED_TOKEN -> VerificationResult.TOKEN_EXPIRED
-      else -> error("Response :: $verifyResponseResult is not handled")
+      // The request went through, but the reply carries no verdict.
+      null -> VerificationResult.UNKNOWN_FAILURE
+      // The reply carries a verdict that is not known here, such as one the service adds later.
+      else -> VerificationResult.UNKNOWN_FAILURE
     }
   }
 }
